Deleting a result from the results list breaks the Back path. The restarted list forgets that it was opened from a solution screen. When the last result goes, a new main menu is stacked over the old screens. After a deletion, Back should lead to the main menu as before.

When a result is deleted, opcionEliminarResultado finishes this screen and starts a new Intent. That Intent carries only "nombre". It then goes either to a fresh ListaResultadosActivity, if contarResultadosTest is still non-zero, or to MainActivity. The fresh list reads llamadaDesdeVerSolucion back with Bundle.getBoolean, which gives false for an absent extra. So a list that was opened from the solution view loses its special Back handling after one deletion. Take that case, with three results, and delete one. Today the restarted copy has the flag false, so Back only runs super.onKeyDown and returns to whatever lies below. That is probably a screen that still shows the deleted result. With the value carried over, the flag stays true. Back then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, the same as before the deletion.

The other branch has a related fault. When the last result is deleted, MainActivity is started with no flags. The platform then pushes a second main menu on top of the existing stack, and Back from it walks into stale screens for a test that has no results left. The onKeyDown method already shows how this class returns to the main menu, with FLAG_ACTIVITY_CLEAR_TOP. I reuse that flag here rather than inventing another way to rebuild the stack. It also matches the intent of going "home" once nothing is left to list.

I only add the extra in the branch that restarts this activity. MainActivity has never read it, and "nombre" stays on both branches as today. The restarted copy sets llamadaDesdeVerSolucion to exactly the value it was given. A list opened normally therefore stays false and keeps the plain Back behaviour. Both the field comment and the method's Javadoc say that the restarted copy gets no flag, so both must be corrected.

A test should open the list with llamadaDesdeVerSolucion true and delete one of several results. It should then check that the restarted Intent carries the extra as true. It should also delete the last result and check that the MainActivity Intent has FLAG_ACTIVITY_CLEAR_TOP set. The existing Back-key test on onKeyDown is unaffected.

@@ -50,7 +50,7 @@
     private long tiempo;
     /**
      * True only when the caller passed llamadaDesdeVerSolucion. Bundle.getBoolean gives false when
-     * the extra is absent, as when this activity restarts itself after a deletion.
+     * the extra is absent. A restart after a deletion passes the current value on, so it survives.
      */
     private boolean llamadaDesdeVerSolucion = false;
 
@@ -240,8 +240,9 @@
 
     /**
      * Deletes by date-time text, then replaces this activity. If the test still has results, a
-     * fresh copy of this screen is started with the same name, so the list is rebuilt. If none are
-     * left, it goes to MainActivity. The restarted copy gets no llamadaDesdeVerSolucion extra.
+     * fresh copy of this screen is started with the same name and the same llamadaDesdeVerSolucion
+     * value, so the list is rebuilt and Back keeps leading to the same place. If none are left, it
+     * goes to MainActivity, clearing the activities above it as the Back key does.
      */
     private void opcionEliminarResultado(String fechaHora) {
         db.eliminarResultado(fechaHora);
@@ -250,10 +251,13 @@
         finish();
         Intent intent = new Intent();
         intent.putExtra("nombre", nombreTest);
-        if (db.contarResultadosTest(nombreTest) != 0)
+        if (db.contarResultadosTest(nombreTest) != 0) {
+            intent.putExtra("llamadaDesdeVerSolucion", llamadaDesdeVerSolucion);
             intent.setClass(this, ListaResultadosActivity.class);
-        else
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); /** Flag para volver a MainActivity limpiando las actividades superiores */
             intent.setClass(this, MainActivity.class);
+        }
         startActivity(intent);
     }
 
